After a wizard creates an element, the model browser is told to select it exactly once, right after finish. If the server's change notification reaches the browser later than that, the element is not in the tree yet: nothing is selected, the previous selection is lost, and the user has to search for what they just created. The new element should end up selected even when it shows up in the browser a moment late. The wait must be short and bounded, must give way to any selection made meanwhile, and must bring back the earlier selection if the element never appears.

When a wizard finishes, selectAndReveal looks up the model browser of the active page and posts one runnable through Display.asyncExec. That runnable checks that the viewer's control is not disposed and then calls setSelection with the created element and reveal set to true. Nothing looks at the outcome, so whatever happens in that single moment is final.

The comment above the method states the assumption: the browser follows the server's change notification later in the UI thread, as this runnable does. That ordering only works if the notification has already been queued when the wizard posts its own runnable. The creation call returning and the notification arriving are two separate events, and nothing in this method ties one to the other. On a slow connection the runnable can probably run first.

When it does, the failure is silent and slightly destructive. A JFace structured viewer ignores elements for which it finds no item, so asking for an unknown element leaves an empty selection. Suppose package P is selected, the wizard creates X, and the browser learns of X 500 ms later. Today the runnable asks for X at once, the viewer has no X, P is deselected, and when X finally appears nobody selects it.

The empty selection is also the signal I need. After setSelection, getSelection tells me whether the viewer found the element: not empty means it is selected, empty means it is not there yet. So I can try, look at the result, and try again a little later, without knowing how the browser receives its notifications or fills its tree.

I considered listening to the browser's updates instead, which would avoid the repetition. That would need a hook in the browser view that tells when a given element has been inserted, and I would have to check whether anything like it exists. Refreshing the browser from here is no better: it would reload a tree that is about to be updated anyway and mix the wizard into the browser's loading. Repeating the selection keeps the solution with the code that wants it.

The repetition lives in a small private static nested class, BrowserSelection, which is a Runnable holding the browser, the target selection, the earlier selection and a count of attempts. The first run still goes through asyncExec, so the fast case behaves as it does now. Further runs use Display.timerExec, which keeps everything in the UI thread and never blocks it. Being static, the object does not hold on to the wizard, which is normally closed by the time a later attempt runs.

The limits are ten attempts at intervals of 200 ms, so the last attempt comes about 1.8 seconds after the first. With the example above, the attempts at 0, 200 and 400 ms find nothing and the one at about 600 ms selects and reveals X. I prefer a short limit, because a tree that jumps many seconds after the wizard closed would be more confusing than one that does not move. If X already exists at the first attempt, that attempt selects it and no timer is started.

The user must not lose a click to this. After a failed attempt the selection is empty, so if a later attempt finds something selected, it was put there in the meantime by the user or by the browser itself. In that case the runnable stops and leaves it alone. The first attempt cannot apply this rule, because what it finds is the selection from before the finish; it remembers that one instead.

If all ten attempts fail, for instance because a filter hides the new element, the remembered selection is set again. In the example P is deselected at the first attempt and comes back after about 1.8 seconds, whereas today it stays lost. I do not restore P between the attempts, since that would send selection listeners back and forth between P and nothing every 200 ms. The price is that the browser shows no selection while waiting, and that listeners may hear of an empty selection several times.

The browser may be closed while a timer is pending, so the disposal check moves to the start of every run and not only the first. Two wizards finished in quick succession can overlap: whichever element appears first is selected, and the other runnable then sees a selection and stops. That is acceptable to me, because a queue of pending selections would be much more machinery for a rare case whose worst result is a missing highlight.

For the wizards built on this class nothing changes in how they are written. The return value of performFinish and the creation result do not depend on the selection, which still happens afterwards, so tests that finish a wizard and then read the created element get the same answers. When there is no workbench or no browser, nothing is posted, exactly as now. The class comment and the one on selectAndReveal do need new wording, since both describe a selection that simply happens after finish.

A test should drive a real viewer on a display and add the element to its input late. It should pin down four cases: an element present from the start is selected by the first attempt; one added after a few hundred milliseconds is selected soon after; a different item selected during the wait stays selected; and an element that never arrives leads back to the former selection. Disposing the viewer during the wait should also pass without an exception. Each case has to run the event loop for a little over two seconds at most.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Display;
@@ -23,11 +25,18 @@
 /**
  * Base of the wizards that create model elements on the server (File &gt; New and the editors' add
  * wizards). On finish it calls {@link #createNewObject()}, keeps its {@link CreationResult} and selects
- * the created element in the model browser; a failure is shown and keeps the wizard open.
+ * the created element in the model browser as soon as it appears there; a failure is shown and keeps the
+ * wizard open.
  */
 public abstract class AbstractEXAMNewResourceWizard extends Wizard implements INewWizard {
 
     private static final String HELP_PREFIX = "de.vw.exam.client.assistance.help.";
+
+    /** How often the created element is looked for in the model browser before giving up. */
+    private static final int MAX_SELECT_ATTEMPTS = 10;
+
+    /** The time between two of these attempts, in milliseconds. */
+    private static final int SELECT_RETRY_DELAY = 200;
 
     private IWorkbench workbench;
 
@@ -106,18 +115,62 @@
     }
 
     /**
-     * Selects the element in the model browser of the active page, after the browser followed the
-     * server's change notification (which it handles later in the UI thread, as this does).
+     * Selects the element in the model browser of the active page. The browser shows the element only
+     * after it followed the server's change notification, which can arrive later than this call; so the
+     * selection is repeated for a short time, see {@link BrowserSelection}.
      */
     private void selectAndReveal(ModelElementTO element) {
         IWorkbenchWindow window = workbench == null ? null : workbench.getActiveWorkbenchWindow();
         AbstractBrowserView browser = window == null ? null : AbstractBrowserView.find(window.getActivePage());
         if (browser != null) {
-            Display.getCurrent().asyncExec(() -> {
-                if (!browser.getViewer().getControl().isDisposed()) {
-                    browser.getViewer().setSelection(new StructuredSelection(element), true);
-                }
-            });
+            Display.getCurrent().asyncExec(new BrowserSelection(browser, element));
+        }
+    }
+
+    /**
+     * Selects an element in the model browser once the browser shows it. Runs in the UI thread and
+     * schedules itself again while the element is missing. It ends early when something else was
+     * selected meanwhile, and restores the former selection when the element does not appear.
+     */
+    private static final class BrowserSelection implements Runnable {
+
+        private final AbstractBrowserView browser;
+
+        private final ISelection target;
+
+        /** What was selected before the first attempt. */
+        private ISelection previous;
+
+        private int attempts;
+
+        BrowserSelection(AbstractBrowserView browser, ModelElementTO element) {
+            this.browser = browser;
+            this.target = new StructuredSelection(element);
+        }
+
+        @Override
+        public void run() {
+            Viewer viewer = browser.getViewer();
+            if (viewer.getControl().isDisposed()) {
+                return;
+            }
+            ISelection current = viewer.getSelection();
+            if (attempts == 0) {
+                previous = current;
+            } else if (!current.isEmpty()) {
+                // a failed attempt leaves nothing selected, so this was chosen since then
+                return;
+            }
+            attempts++;
+            viewer.setSelection(target, true);
+            if (!viewer.getSelection().isEmpty()) {
+                return;
+            }
+            if (attempts < MAX_SELECT_ATTEMPTS) {
+                viewer.getControl().getDisplay().timerExec(SELECT_RETRY_DELAY, this);
+            } else if (!previous.isEmpty()) {
+                viewer.setSelection(previous, false);
+            }
         }
     }
 }
